Dialog-style actions keep reacting after they have been told to close. A second quick tap on a button, or a second event from the rendered content, repeats the dispatch or navigation and is tracked as another click. Content that finishes rendering after it asked to close still appears. Once a click, a content event or the content itself closes a container, later input from that showing should be ignored: no dispatch, no route, no tracking, no repeated close, no late view. Buttons whose action reports the click as handled must stay usable, and the same action must work when shown again.

The base class has three ways to close its container: a button click, an event from the rendered content, and the content's own dismiss request. Each of them ends in dismiss2, but none of them leaves a trace that closing has begun. Any input that arrives after that point is treated as if the container had just been opened.

For buttons, onButtonClick tracks first, then dispatches, then calls dismiss2 when isDismiss is still true. A dialog does not necessarily vanish in the same instant that its dismissal is requested, so a fast second tap can probably still reach the listener. Nothing in the method tells that second call apart from the first, so it runs the whole sequence again.

For content events the cost is higher. handleUrlCallback opens the route from the "url" entry and then calls dismiss2, and handleXmlCallback goes on to track. Two quick events therefore open the same screen twice and count two clicks for one decision by the user.

Rendering has the mirror image of this. onViewReady passes any non-null view to onContentViewReady, whatever has happened since showContent was called. The log text there speaks of renderAsync, so the view probably can arrive late. If the content has already called onDismiss, or has sent an event that closes the container, the late view still brings up a container that nobody wants any more.

I want one notion that covers all three: a round, meaning one showing of the container. It starts open and can be ended exactly once. Whoever ends it gets to close the container, and everyone who comes later from the same round is turned away. A small nested class with a boolean is enough, because its close method can report whether this call was the one that ended the round.

A plain boolean on the action itself looks simpler, but it needs a reliable moment to reset. The subclasses call onContentViewReady(null, true) directly as well as going through showContent, so showContent is not the only start of a showing. If an action instance is shown a second time without content, a flag left over from the first showing makes its buttons dead. A time-based click filter is also tempting, but it picks an arbitrary interval, does nothing for late views, and blocks repeated taps that are legitimate.

So showContent creates its own Round, and the three callbacks capture it. That ties a late callback to the showing that produced it, even if another render has started in the meantime. When a view is accepted, onViewReady stores that round in mRound before calling onContentViewReady, so buttons built during that call share it with the content.

Buttons take their round from currentRound when createButtonListener runs. If there is no round, or the stored one has ended, a fresh one is created. On the path without content the first button creates it and the following buttons reuse it, since it is still open. This is what makes a second showing work, and it needs no new call from either subclass.

Take a button whose data.action is null, tapped twice quickly. Under the present lines both taps call trackButtonClick and trackPopupClick, isDismiss stays true both times, and dismiss2 runs twice. Under the new lines the first tap tracks and ends the round through closeRound, which calls dismiss2. The second tap finds round.isClosed() true and returns before any tracking, so there is one click and one close.

Take an event whose params hold "url" mapped to "/order/detail", delivered twice. Today openRoute receives "/order/detail" both times, and dismiss2 and the tracking follow each time. With the round, the first delivery gets true from round.close() and proceeds as before; the second gets false and returns without reaching handleXmlCallback. If the content calls onDismiss right after the first event, closeRound finds the round ended and does not call dismiss2 again.

Handled clicks must not be caught by this. When ActionFactory.dispatch returns true, isDismiss becomes false and the container is meant to stay open. I therefore end the round only in the branch that closes it, not at the top of onButtonClick, where I only check it. A button with such an action can be tapped three times and is tracked and dispatched three times, as it is now. An event with a null context also leaves the round open, because that check returns before the round is touched.

The event path ends the round in onEvent rather than in handleUrlCallback, because only the callback knows which round it belongs to, and handleXmlCallback is protected with a signature I want to keep. The consequence is that handleUrlCallback calls dismiss2 directly, and I say so in a comment there. A subclass that overrides handleXmlCallback and leaves the container open would see only its first event; I think no subclass does this, but it still has to be checked.

Some limits are deliberate. When the user dismisses the dialog with the back key, the subclass listener handles it and the round is not ended here; that is harmless for buttons, because currentRound simply hands the open round to the next set. I also keep the boolean unsynchronised. Clicks arrive on the main thread, and the render callbacks probably do too, since they lead to building views.

Tests can use a small subclass that counts dismiss2 and onContentViewReady calls. They should pin down that two taps on a closing button produce one dismissal, that a handled action leaves the button live, that two events open one route, and that a view delivered after onDismiss never reaches onContentViewReady. One more case matters most for regressions: close a showing, create new listeners on the same instance, and confirm that their first tap still works.

@@ -5,6 +5,9 @@
  * isWindow whether they are a window (this flag goes into popup click tracking), and close it in
  * dismiss2. Content rendering calls back into onContentViewReady, so a subclass must have stored
  * whatever state that method needs before calling showContent.
+ *
+ * Each showing of the container is one Round. The first click, content event or content dismissal
+ * that closes the container ends its round, and later input from the same round is ignored.
  */
 package com.didiglobal.driver.sdk.zeus.action;
 
@@ -24,6 +27,55 @@
 public abstract class BaseDialogAction<T> extends AbsZeusAction<T> {
 
     /**
+     * One showing of the container. It starts open and can be ended only once; buttons and content
+     * of the same showing share one instance.
+     */
+    private static final class Round {
+
+        private boolean closed;
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Returns true only for the call that actually ends the round.
+         */
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+    }
+
+    /**
+     * The round that newly created buttons belong to.
+     */
+    private Round mRound;
+
+    /**
+     * A subclass may build its container without going through showContent, so a missing or already
+     * ended round is replaced here. This keeps the buttons of a repeated showing usable.
+     */
+    private Round currentRound() {
+        if (mRound == null || mRound.isClosed()) {
+            mRound = new Round();
+        }
+        return mRound;
+    }
+
+    /**
+     * Dismisses the container unless something else has already ended the round.
+     */
+    private void closeRound(Round round) {
+        if (round.close()) {
+            dismiss2();
+        }
+    }
+
+    /**
      * An empty or null url is ignored, so callers can pass an absent route without checking it
      * first.
      */
@@ -41,14 +93,18 @@
     private void handleUrlCallback(Context context, String event, HashMap<String, Object> params) {
         final String url = (String) params.get("url");
         openRoute(context, url, com.didi.drouter.b.a_2.a(params));
+        // onEvent has already ended the round, so the container is dismissed directly
         dismiss2();
     }
 
     /**
      * A null rendered view is logged and dropped, so onContentViewReady is never reached and
      * nothing is shown. Events get the action id added before they reach handleXmlCallback.
+     * The callbacks are bound to the round started here: once it has ended, a late view is dropped
+     * and further events and dismissals are ignored.
      */
     protected void showContent(Context context, BaseDialogModel.Content content) {
+        final Round round = new Round();
         DialogContentFactory.show(context, content, new DialogContentFactory.DialogCallback() {
             @Override
             public void onViewReady(View view, boolean isRaw) {
@@ -56,6 +112,12 @@
                     DriverLogger.getInstance().logAndTrack("DialogContentFactory renderAsync view == null");
                     return;
                 }
+                if (round.isClosed()) {
+                    DriverLogger.getInstance().logFile("BaseDialogAction view ready after close, dropped");
+                    return;
+                }
+                // Buttons created while the container is built must share the round of this content
+                mRound = round;
                 onContentViewReady(view, isRaw);
             }
 
@@ -65,6 +127,10 @@
                     DriverLogger.getInstance().logAndTrack("BaseDialogAction doAction onXmlCallback context == null");
                     return;
                 }
+                if (!round.close()) {
+                    // The container is already closing, a repeated event must not navigate again
+                    return;
+                }
                 if (params == null) {
                     // A missing params map is replaced so the id can still be attached; this
                     // overwrites any "id" the content supplied.
@@ -76,7 +142,7 @@
 
             @Override
             public void onDismiss() {
-                dismiss2();
+                closeRound(round);
             }
 
         });
@@ -97,18 +163,27 @@
         }
     }
 
+    /**
+     * The listener belongs to the round that is current when it is created, so create it while
+     * building the container it is used in.
+     */
     protected View.OnClickListener createButtonListener(final Context context, final String id, final BaseDialogModel.DialogButtonData data) {
+        final Round round = currentRound();
         return v -> {
-            BaseDialogAction.this.onButtonClick(id,data,context, v);
+            BaseDialogAction.this.onButtonClick(round, id, data, context, v);
         };
     }
 
     /**
      * Tracks the click first, then dispatches the button's actions. Once a dispatch returns true,
      * the && short-circuits, so the actions after it are not dispatched and the container stays
-     * open.
-     */
-    private void onButtonClick(String id,BaseDialogModel.DialogButtonData data,Context context,View v){
+     * open. The round stays open too in that case, so the buttons can be clicked again. A click that
+     * arrives after the round has ended is neither tracked nor dispatched.
+     */
+    private void onButtonClick(Round round, String id, BaseDialogModel.DialogButtonData data, Context context, View v) {
+        if (round.isClosed()) {
+            return;
+        }
         ZeusTracker.trackButtonClick(id, data.text, data.action);
         ZeusTracker.trackPopupClick(id, isWindow(), null, params);
         // Dismiss only if no action reports that it handled the click
@@ -119,13 +194,13 @@
             }
         }
         if (isDismiss) {
-            dismiss2();
+            closeRound(round);
         }
     }
 
     /**
      * Navigation and dismissal run before tracking, so tracking still records the click after the
-     * container has closed.
+     * container has closed. Content events reach this method at most once per round.
      */
     protected void handleXmlCallback(Context context, String event, HashMap<String, Object> params) {
         DriverLogger.getInstance().logFile("BaseDialogAction handleXmlCallback");
